Three of the four variant branches in this class's `apply` are copies of one another. Variants 0, 1 and 2 each repeat the same argument casts, change-mask check and scroll-modifier call under their own numbered locals. The fourth branch decodes the same three arguments again before building its node. Any fix to the shared decoding or to the scrolling body has to be made three or four times, and a missed copy would split the variants apart without anyone noticing. Each variant should keep behaving exactly as it does now for every mask value, with its logic written in one place.

The `apply` method switches on the `variant` byte set at construction. Cases 0, 1 and 2 each cast `obj` to `LayoutScope`, `obj2` to `Composer` and `obj3` to an int mask, then call `getClass()` on the scope. Each then ORs 4 or 2 into the mask when `(mask & 6) == 0`, depending on `composer.f(layoutScope)`. Next it calls `R(mask & 1, (mask & 19) != 18)`. It runs `U()` when that returns false and otherwise calls the content with the scope's base modifier combined with `SpacingModifiers.horizontalScroll` and the value 48. The three blocks differ only in the digit at the end of their local names, apart from the two comments in case 0. The default branch opens with the same four statements under a fourth set of names.

The duplication is the real weakness here. The header comment already says variants 0, 1 and 2 run the same code, so the code should say it once. With three copies, a change to the mask handling or the scroll modifier has to be made three times. Nothing in the code shows whether a copy was missed. Callers construct the class with byte 0 and byte 3, so both the shared path and the default path are in use.

I will hoist the argument decoding above the switch. Every branch casts the same three arguments in the same order and null-checks the scope the same way, so doing this once before branching changes neither the order of the casts nor which exception a bad argument raises. A non-`LayoutScope` first argument still fails the cast, and a null scope still fails `getClass()`. That holds for every variant, the default one included, because it performed the same four statements.

For the three identical variants I will use fall-through case labels, `case 0:`, `case 1:` and `case 2:`, stacked over one body. I considered moving that body into a private helper method. A helper would still need the mask, the composer and the scope passed in, and it would separate the two explanatory comments from the switch they describe. Stacked labels keep the code where the header comment says it is and need no new names. I will also switch on `this.variant` directly rather than copying it into `b`.

Inside that shared body, the mask is a local that is only widened by the OR and then read. Its mutation was already confined to one case, so sharing one `intValue` between branches is safe. The default branch never reads the widened mask anyway, because control reaches it only when the variant is not 0, 1 or 2.

The default branch keeps its node-building logic in the same order. It still calls `withState`, then `measurePolicy`, then hashes `T`, reads `l()`, resolves the modifier, calls `c0()`, chooses between `k(UiNodeFactory.CONSTRUCTOR)` and `l0()` on `S`, writes the four slots plus `setKeyHash`, and only then composes the content and calls `p(true)`. The change here is the renaming of `composer4` and `intValue4` to the shared `composer` and `intValue`. I will also drop the `z` flag, which was declared false at the top and set true only when `(mask & 17) != 16`. That is exactly the value of the expression `(intValue & 17) != 16`, so I will pass the expression straight to `R`. This also removes a local declared far from its only use.

The `unit` local served only as the return value. Returning `Unit.INSTANCE` directly after the switch makes it plain that every branch returns Unit, as the header comment says. The `composableLambda` local stays, because both branches use it and the name keeps the call sites short.

Two examples check that the logic is unchanged. For variant 1 with mask 18, the current code computes 18 & 6 = 2. That is not zero, so `f` is not called. Then 18 & 19 = 18, so `R` receives 0 and false. The new shared body computes the same two values in the same order, so `R(0, false)` is called and the content runs or `U()` runs exactly as before. For variant 3 with mask 17, the current code computes 17 & 17 = 17, which is not 16, so `z` becomes true and `R(1, true)` is called. The new default branch evaluates `(17 & 17) != 16`, also true, and makes the same call. With mask 16 both versions pass false.

One edge case is a variant byte outside 0 to 3, such as a negative value. Today it falls to the default branch, and the new switch still sends it there, because only the three shared labels are listed.

The comments stay true. The two comments on the shared body describe the mask logic that now sits under the combined labels. The comment at the top of the default branch still correctly says it tests bits 17 against 16 and never asks the composer about the scope. I will add one sentence to the class header saying the three arguments are decoded once before branching.

No caller-visible behaviour changes. The constructor, the public `variant` and `content` fields and the `apply` signature stay the same. The two construction sites, using byte 0 and byte 3, compile and behave as they do now.

A test should pin down a few things. First, for each variant 0, 1 and 2, `R` should receive the same arguments for masks 0, 18 and 19, and the content should receive the scroll modifier with 48. Second, a mask of 0 with `f` returning true should lead to `R(0, true)`, since 0 | 4 = 4 and 4 & 19 = 4. Third, the default variant with masks 16 and 17 should pass false and true respectively. Finally, a non-`LayoutScope` first argument should throw a `ClassCastException` for every variant.

@@ -3,7 +3,8 @@
  * byte fixed at construction. Variants 0, 1 and 2 run the same code and pass the content a
  * modifier built from the layout scope combined with horizontalScroll. Any other variant builds a
  * layout node itself from a spaced arrangement and a measure policy, fills its slots and then
- * composes the content inside it. Every branch returns Unit.
+ * composes the content inside it. The three arguments are decoded once before branching, and
+ * every branch returns Unit.
  */
 package unnamed;
 
@@ -15,16 +16,15 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
+        LayoutScope layoutScope = (LayoutScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        layoutScope.getClass();
         ComposableLambda composableLambda = this.content;
-        switch (b) {
+        switch (this.variant) {
             case 0:
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                layoutScope.getClass();
+            case 1:
+            case 2:
                 // When bits 6 of the change mask are zero, the scope's state is asked of the
                 // composer, so a mask of 0 becomes 4 if f reports a change and 2 otherwise.
                 if ((intValue & 6) == 0) {
@@ -38,78 +38,43 @@
                     composableLambda.f(LayoutScope.baseModifier(layoutScope).c(SpacingModifiers.horizontalScroll), composer, 48);
                 }
                 break;
-            case 1:
-                LayoutScope layoutScope2 = (LayoutScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                layoutScope2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(layoutScope2) ? 4 : 2;
-                }
-                if (!composer2.R(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    composer2.U();
-                } else {
-                    composableLambda.f(LayoutScope.baseModifier(layoutScope2).c(SpacingModifiers.horizontalScroll), composer2, 48);
-                }
-                break;
-            case 2:
-                LayoutScope layoutScope3 = (LayoutScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                layoutScope3.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.f(layoutScope3) ? 4 : 2;
-                }
-                if (!composer3.R(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    composer3.U();
-                } else {
-                    composableLambda.f(LayoutScope.baseModifier(layoutScope3).c(SpacingModifiers.horizontalScroll), composer3, 48);
-                }
-                break;
             default:
-                LayoutScope layoutScope4 = (LayoutScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                layoutScope4.getClass();
                 // This variant tests bits 17 against 16 instead of 19 against 18, and it never
                 // asks the composer about the scope.
-                if ((intValue4 & 17) != 16) {
-                    z = true;
-                }
-                if (!composer4.R(intValue4 & 1, z)) {
-                    composer4.U();
+                if (!composer.R(intValue & 1, (intValue & 17) != 16)) {
+                    composer.U();
                 } else {
-                    Modifier modifier = BrushUtils.withState(EmptyState.INSTANCE, BrushUtils.rememberState(composer4), true);
-                    LayoutHandle layoutHandle = Layouts.measurePolicy(new SpacedArrangement(1.0f, true, new Logger2((byte) 2)), Tokens.defaultAlignment, composer4, 6);
+                    Modifier modifier = BrushUtils.withState(EmptyState.INSTANCE, BrushUtils.rememberState(composer), true);
+                    LayoutHandle layoutHandle = Layouts.measurePolicy(new SpacedArrangement(1.0f, true, new Logger2((byte) 2)), Tokens.defaultAlignment, composer, 6);
                     // The composer's T value is hashed to an int, which is later stored in the
                     // node's key-hash slot.
-                    int keyHash = Long.hashCode(composer4.T);
-                    CompositionState compositionState = composer4.l();
-                    Modifier resolvedModifier = ThreadRowComposables.resolveComposedModifierInGroup(composer4, modifier);
+                    int keyHash = Long.hashCode(composer.T);
+                    CompositionState compositionState = composer.l();
+                    Modifier resolvedModifier = ThreadRowComposables.resolveComposedModifierInGroup(composer, modifier);
                     ComposeRuntime.companion.getClass();
-                    composer4.c0();
+                    composer.c0();
                     // S chooses between creating a node with the constructor factory and calling
                     // l0 instead.
-                    if (composer4.S) {
-                        composer4.k(UiNodeFactory.CONSTRUCTOR);
+                    if (composer.S) {
+                        composer.k(UiNodeFactory.CONSTRUCTOR);
                     } else {
-                        composer4.l0();
+                        composer.l0();
                     }
                     // The slots are written after the node step and before the content runs, so
                     // the content composes with the measure policy, locals, key hash and modifier
                     // already set.
-                    ComposerSlots.set(LayoutSlots.SET_MEASURE_POLICY, composer4, layoutHandle);
-                    ComposerSlots.set(LayoutSlots.SET_LOCALS, composer4, compositionState);
+                    ComposerSlots.set(LayoutSlots.SET_MEASURE_POLICY, composer, layoutHandle);
+                    ComposerSlots.set(LayoutSlots.SET_LOCALS, composer, compositionState);
                     Integer keyHashValue = keyHash;
-                    ComposerSlots.set(LayoutSlots.SET_KEY_HASH, composer4, keyHashValue);
-                    ComposerSlots.setKeyHash(composer4);
-                    ComposerSlots.set(LayoutSlots.SET_MODIFIER, composer4, resolvedModifier);
-                    composableLambda.f(LayoutScope.INSTANCE, composer4, 6);
-                    composer4.p(true);
+                    ComposerSlots.set(LayoutSlots.SET_KEY_HASH, composer, keyHashValue);
+                    ComposerSlots.setKeyHash(composer);
+                    ComposerSlots.set(LayoutSlots.SET_MODIFIER, composer, resolvedModifier);
+                    composableLambda.f(LayoutScope.INSTANCE, composer, 6);
+                    composer.p(true);
                 }
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public GitSettingsComposable(ComposableLambda composableLambda, byte b) {
